The indicator line under the channel tabs can end up under the wrong tab. Selecting a tab with animation starts a 200 ms slide, and nothing stops that slide when another selection, a refresh, a clear or a detach follows. An unanimated selection made during a slide is overwritten when the slide finishes. The animated and unanimated paths also set different properties, so they only agree when the line has no layout offset. The line should always finish under the most recently selected tab, and both paths should place it in the same spot.

Today `selectChannel` works out the centre of the chosen tab as `_left`, scrolls the strip, and then moves `lineView`. Before moving the line it fetches `lineView.getAnimation()`, detaches its listener and calls `lineView.clearAnimation()`. After that the two paths split. With `a_animation` set, it starts a nineoldandroids `ObjectAnimator` on the `"x"` property, from `ViewHelper.getX(lineView)` to `_left - (lineWidth / 2)`, over 200 ms. Otherwise it calls `ViewHelper.setTranslationX(lineView, _left - (lineWidth / 2))`.

The first problem is that `clearAnimation()` only deals with a view `Animation`. The line is never moved that way here. It is moved by a property animator, and nothing keeps a reference to that animator. Nothing cancels it either. Once started, it keeps writing the line's position on every frame until its 200 ms are up, no matter what the view does in the meantime.

The clearest failure is an animated selection followed shortly by an unanimated one. The fragment calls `selectChannel(pos, notify)`, so unanimated selections happen whenever `notify` is false. `refresh` also always re-selects without animation.

Take `itemWidth` 270 and a line 200 px wide. Selecting index 3 with animation gives a centre of 945 and a line target of 845. Now select index 1 without animation within the 200 ms. Its centre is 270 + 135 = 405, so the line is set to 305. On the next frame the still-running animator writes its own interpolated value again, and it finishes at 845. Index 1 carries the selected style, but the line sits under index 3.

Two animated selections in quick succession are less wrong but still untidy. Both animators write the same property on every frame, so the line jitters between them. It settles correctly only because the later animator happens to finish last.

The second problem is the choice of property. The `"x"` property is the view's layout left plus its translationX. Setting `x` to a target therefore leaves translationX at the target minus the layout left. The unanimated path writes translationX straight to the target.

If the line's layout left is 0, the two paths agree. If it is, say, 20 px, the animated path ends at translationX 825 while the unanimated path for the same tab ends at 845. The comment in that block claims both paths centre the line on the tab. That is only true under an assumption the code never states.

I want one way of moving the line, and one place that knows whether a move is in flight. I will pull the line movement into a private `moveLine(float, boolean)`. The first thing it does is cancel any running move. The animated branch then animates `"translationX"` from `ViewHelper.getTranslationX(lineView)` to the target, and the unanimated branch sets translationX directly. Both now land on exactly the same value whatever the layout offset.

The animator goes into a new `lineAnimator` field, and a small `cancelLineAnimation()` clears the field and calls `cancel()` on it. I clear the field before cancelling so the method is safe to call twice in a row. `cancel()` on an animator that has already ended does nothing, so keeping a finished animator in the field costs nothing.

Starting the new slide from the current translationX matters after a cancel. A cancelled animator leaves the property at whatever intermediate value it had reached. The next slide therefore continues smoothly from where the line actually is, with no jump back to an old start or end. nineoldandroids already animates `"translationX"` through the same proxy mechanism it uses for `"x"`, and `ViewHelper.getTranslationX` comes from the same helper already in use. No new import is needed; `ObjectAnimator` is already imported.

I keep the existing `getAnimation()` and `clearAnimation()` handling in `selectChannel`. It clears a view animation, which is a separate thing, and removing it is not part of this fix. Only the split between `"x"` and translationX, and the comment describing it, goes away.

Three other places have to cancel a move as well. `clearChannels` removes the tabs and scrolls back to 0. A slide started just before it would otherwise finish under a tab that no longer exists, so it calls `cancelLineAnimation()` after the scroll reset. Its existing try blocks stay as they are.

`onDetachedFromWindow` already clears the line's view animation. It should also stop the property animator, so the animator neither keeps running on a detached view nor overrides the first placement after a reattach. I call `cancelLineAnimation()` there unconditionally. It does not touch `lineView` itself, so it needs no null check.

`refresh` needs no change of its own. It goes through `selectChannel` with `false`, so it now cancels any slide before placing the line directly, and its placement sticks.

I also considered alternatives. Animating the `"x"` property on both paths would make them agree, but then the unanimated path would need `ViewHelper.setX`, and the line would be positioned in a way that depends on its layout left. The `_left` values are computed in the panel's coordinates with no reference to that offset, so translationX fits them better.

I also considered attaching a listener that clears `lineAnimator` when the animator ends. That buys nothing here, since cancelling a finished animator is harmless, and it would add a listener object for every selection. Simply skipping a new animation while one runs would be wrong: the newest selection must always win.

Some cases need care. When `a_animation` is true and the line is already at the target, the animator simply runs from one value to the same value, which is harmless, so I add no special case. When `lineView` is null, `selectChannel` still skips the whole block, and neither `clearChannels` nor `onDetachedFromWindow` can have started an animator, so the cancel is a no-op. When `a_index` has no child, nothing is moved or cancelled, the same as today. For callers, the only visible difference is where the line ends up: `computeItemWidth`, `getChannelPanel`, `clearChannels` and `selectChannel` keep their signatures and results.

Finally, the class header should say that the line is always moved through translationX and that a running move is cancelled before the next one. The comment inside `selectChannel` that described the two differing paths is replaced by a short one above the new call. The detailed explanation moves to the helper's javadoc.

A test on a laid-out view should pin down three things. First, an animated selection of index 3 followed at once by an unanimated selection of index 1 leaves translationX at 305 after 200 ms have passed, under the widths above. Second, an animated and an unanimated selection of the same tab end at the same translationX even when the line has a non-zero layout left. Third, `clearChannels` or detaching during a slide leaves the line where it was when the call happened, not at the old slide's target.

@@ -3,6 +3,8 @@
  * from getChannelPanel() and call computeItemWidth. selectChannel then uses the stored itemWidth
  * and lineWidth to centre the chosen tab on screen and place the line under it. The scroll view,
  * panel and line are looked up in onFinishInflate, and each method checks for them before use.
+ * The line is always positioned through its translationX, and a line move that is still running
+ * is cancelled before the next one starts, so the line ends under the latest selected tab.
  */
 package com.dorvitra.android.view;
 
@@ -27,6 +29,9 @@
     private int itemWidth = 0;
     private int lineWidth = 0;
     private View lineView;
+    // Property animator currently sliding lineView, if any. View.clearAnimation() does not stop
+    // it, so it is kept here to be cancelled explicitly.
+    private ObjectAnimator lineAnimator;
 
     public BottomSubMenuView(Context a_context) {
         super(a_context);
@@ -80,6 +85,8 @@
 
             }
         }
+        // A line still sliding towards one of the removed tabs would otherwise finish there.
+        cancelLineAnimation();
     }
 
     /**
@@ -128,16 +135,9 @@
                         animation.setAnimationListener(null);
                     }
                     lineView.clearAnimation();
-                    if (a_animation) {
-                        // The animated path moves the line's x from its current value over 200 ms,
-                        // while the other path sets translationX directly. Both aim to centre a
-                        // lineWidth-wide line on the tab centre.
-                        float oldValue = ViewHelper.getX(lineView);
-                        ObjectAnimator.ofFloat(lineView, "x", oldValue,
-                                _left - (lineWidth / 2)).setDuration(200).start();
-                    } else {
-                        ViewHelper.setTranslationX(lineView, _left - (lineWidth / 2));
-                    }
+                    // Centres a lineWidth-wide line on the tab centre, replacing any move still
+                    // running from an earlier selection.
+                    moveLine(_left - (lineWidth / 2), a_animation);
                 }
                 _view.setSelectedStyle(true);
                 selectedTab = _view;
@@ -154,6 +154,9 @@
         if (lineView != null) {
             lineView.clearAnimation();
         }
+        // Stops a line move that would otherwise keep running while detached and override the
+        // first placement after reattaching.
+        cancelLineAnimation();
         // selectedTab is dropped along with the removed children, so tabs must be added and
         // selected again after reattaching.
         selectedTab = null;
@@ -161,6 +164,41 @@
             scrollView.clearAnimation();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places lineView so that its translationX is a_target. The animated path slides translationX
+     * from its current value over 200 ms and the direct path sets it at once, so both end at the
+     * same spot whatever the line's layout left is. A move still running from an earlier
+     * selection is cancelled first; left running, it would keep writing the line's position and
+     * could end under the earlier tab. Callers check lineView for null.
+     */
+    private void moveLine(float a_target, boolean a_animation) {
+        cancelLineAnimation();
+        if (a_animation) {
+            // After a cancel the line sits at an intermediate value; sliding on from there
+            // avoids a jump.
+            float oldValue = ViewHelper.getTranslationX(lineView);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(lineView, "translationX", oldValue,
+                    a_target);
+            animator.setDuration(200);
+            lineAnimator = animator;
+            animator.start();
+        } else {
+            ViewHelper.setTranslationX(lineView, a_target);
+        }
+    }
+
+    /**
+     * Cancels the line move started by moveLine, if any. The line stays where the move had got
+     * to. Safe to call when nothing is running.
+     */
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            ObjectAnimator animator = lineAnimator;
+            lineAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
